The weekly check that decides whether something was already shown "this week" always treats Monday as the first day of the week. Some regions count weeks from Sunday, or from Saturday. In those regions a popup shown on Saturday is still counted as the current week on the following Sunday, so it stays hidden a day longer than users expect. Callers should be able to say which day starts the week. Existing callers that pass only a timestamp must keep today's Monday-based result exactly.

Today isSameWeek(long) finds the start of the week by moving a Calendar back -((DAY_OF_WEEK + 5) % 7) days. It does this once for now and once for the stored timestamp. It then compares the year and DAY_OF_YEAR of the two shifted dates. The + 5 is just Monday's constant folded into the formula: (dow + 5) % 7 equals (dow - Calendar.MONDAY + 7) % 7. So the start of the week is fixed by a magic number written in two places. A caller cannot choose Sunday, or any other day, as the start.

The general shift is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. It always lands between 0 and 6 and moves back to the most recent occurrence of the chosen day. With firstDayOfWeek set to Calendar.MONDAY it gives exactly the values the present comment lists. Sunday moves back 6, Monday moves back 0 and Saturday moves back 5. So the Monday case keeps its current behaviour bit for bit.

I add an overload isSameWeek(long, int firstDayOfWeek). The existing one-argument method becomes a one-line delegate that passes Calendar.MONDAY. The home screen calls isSameWeek with only the stored popup time, so that call compiles and returns what it returns now. I take the first day as the Calendar constants SUNDAY through SATURDAY. That matches the DAY_OF_WEEK values the method already reads, so no mapping is needed.

Another approach is to set setFirstDayOfWeek on the Calendar and compare WEEK_OF_YEAR. I don't take it. WEEK_OF_YEAR also depends on getMinimalDaysInFirstWeek, and weeks that cross the new year can be numbered 1 or 52/53 depending on locale. That is the exact problem the current shift-and-DAY_OF_YEAR scheme avoids. The comment at the end says a week starting in late December compares equal on both sides of the new year. Keeping the shift keeps that property for every first day.

Both shifts use the same expression, so I move it into a small private helper, daysSinceWeekStart(Calendar, int). This removes the duplicated magic number rather than copying a new one twice. The helper returns a non-negative count, and both call sites negate it, as the current code does. The two comments about the shift also need updating. The first one says the calendar moves back "to the Monday". The second spells out Monday-only arithmetic. Both would become false for other first days, so I rewrite them in terms of the chosen first day and keep the Monday figures as the worked case.

An int parameter can be out of range. A value such as 20 would give negative shifts for some days, so dates would move forward rather than back to a week start. I validate the value at the top of the overload. Anything below Calendar.SUNDAY or above Calendar.SATURDAY is logged and replaced with Calendar.MONDAY, which is the historic default, rather than throwing. That matches this class's habit of logging and falling back, as getCurrentTimeZone does. The zero-timestamp rule stays: lastSpTime == 0 still returns false after validation.

For an example, take now as a Sunday the 9th and the stored time as the Saturday the 8th of the same month. Under the current lines the Sunday moves back 6 and the Saturday moves back 5, so both land on Monday the 3rd. The method reports the same week and the popup stays hidden. Under the new lines with Calendar.MONDAY the result is the same. With Calendar.SUNDAY the Sunday moves back 0 to the 9th, and the Saturday moves back (7 - 1 + 7) % 7 = 6 to Sunday the 2nd. The DAY_OF_YEAR values differ, so the result is false and the popup may show again on Sunday. A stored time of Monday the 10th with now on Tuesday the 11th gives true under both Monday and Sunday starts.

A test should pin down several things. The one-argument method must agree with the Monday overload for all seven days of a week. The Sunday-start case must split Saturday from the following Sunday. A week that straddles 31 December and 1 January must still compare equal for a non-Monday start. Out-of-range values such as 0 and 8 must behave like Monday. A zero timestamp must return false whatever first day is passed.

@@ -168,27 +168,42 @@
     }
 
     /**
-     * A zero timestamp counts as never recorded and always reports a different week.
+     * A zero timestamp counts as never recorded and always reports a different week. Weeks start
+     * on Monday; use the overload with a first day of week for other conventions.
      */
     public static boolean isSameWeek(long lastSpTime) {
+        return isSameWeek(lastSpTime, Calendar.MONDAY);
+    }
+
+    /**
+     * Like isSameWeek(long), but weeks start on firstDayOfWeek, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY. A value outside that range falls back to Calendar.MONDAY. A zero
+     * timestamp still reports a different week.
+     */
+    public static boolean isSameWeek(long lastSpTime, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            LogUtils.info(TAG, "isSameWeek invalid firstDayOfWeek=" + firstDayOfWeek);
+            firstDayOfWeek = Calendar.MONDAY;
+        }
         if (lastSpTime == 0) {
             LogUtils.info(TAG, "isSameWeek default time");
             return false;
         }
 
         Calendar calendar = Calendar.getInstance();
-        // Moves back to the Monday that starts the week, so Sunday groups with the Monday before.
-        // That Monday's year and day of year identify the week.
-        calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        // Moves back to the first day that starts the week; with Monday first, Sunday groups with
+        // the Monday before. That first day's year and day of year identify the week.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart(calendar, firstDayOfWeek));
         int currentYear = calendar.get(Calendar.YEAR);
         int currentWeek = calendar.get(Calendar.DAY_OF_YEAR);
 
         Date date = new Date(lastSpTime);
         Calendar lastSpCalendar = Calendar.getInstance();
         lastSpCalendar.setTime(date);
-        // Same shift as above: Sunday (DAY_OF_WEEK 1) moves back (1 + 5) % 7 = 6 days, Monday (2)
-        // moves back 0, and Saturday (7) moves back 5.
-        lastSpCalendar.add(Calendar.DAY_OF_MONTH, -((lastSpCalendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        // Same shift as above. With Monday first, Sunday (DAY_OF_WEEK 1) moves back
+        // (1 - 2 + 7) % 7 = 6 days, Monday (2) moves back 0, and Saturday (7) moves back 5.
+        // With Sunday first, Sunday moves back 0 and Saturday moves back 6.
+        lastSpCalendar.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart(lastSpCalendar, firstDayOfWeek));
         int lastYear = lastSpCalendar.get(Calendar.YEAR);
         int lastWeek = lastSpCalendar.get(Calendar.DAY_OF_YEAR);
 
@@ -197,4 +212,11 @@
         // for dates on both sides of the new year.
         return lastYear == currentYear && lastWeek == currentWeek;
     }
+
+    /**
+     * Days from the most recent firstDayOfWeek up to the calendar's day of week, from 0 to 6.
+     */
+    private static int daysSinceWeekStart(Calendar calendar, int firstDayOfWeek) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
 }
